The HR attendance calendar decides whether a day tap may open deviation details or a deviation request from a setting it reads once, when the screen is created. If there is no login at that moment, deviation handling stays on for the life of the screen, even if the login that arrives later says NO. A login that changes while the screen is open is ignored too. A day tap should follow the login's setting as it stands at that moment, and with no login it should behave as if deviations were switched off. A login without a setting keeps today's behaviour.

The fragment keeps the deviation setting in a field, deviationRequest, and fills it in onCreate only if Login.getSingleton() gives something back. Nothing in onCreate covers the other case, so the field simply stays null. The day tap then asks whether deviationRequest differs from DRequestTypeEnum.NO, and null does differ from NO. A missing login therefore counts as permission to open the deviation dialogs. The comment on the field says as much, so the effect is known, but I think it is the wrong way round for a setting whose only tested value is the one that turns the feature off.

There are two causes here, and they make each other worse. The first is that "no login" and "login that allows deviations" look the same to the comparison. The second is timing: the value is copied when the fragment is created and the tap never looks at the login again. If the login turns up a moment later with NO, the copy is still null and deviation handling stays on until the fragment is created anew. The same copy goes stale in the other direction when a login that said NO is followed by one that does not.

Take a fragment created while getSingleton() returns null, after which a login with NO becomes available. The user taps a day whose getdType() is a non-empty string. Under the present lines the test is null != NO, which is true, so the branch for a recorded deviation type is entered although the login says NO. Under the new lines the tap fetches the login, finds NO, and gets false, so both deviation branches are skipped. If no login has arrived by the time of the tap, the answer is false as well, this time because the login itself is null.

Now take a login that said NO at creation and is later replaced by one with some other value. Today the copied NO keeps the deviation branches shut however often the user taps. With the setting read at the tap, the very next tap sees the new value and the branches open. In the ordinary case, where one login is present from the start and its setting never moves, the comparison gives the same answer before and after, so most users should notice nothing.

The smallest repair would be to give the field a starting value of NO. That would deal with the missing login, but the screen would then be stuck in the off state if the login came a little later, which merely swaps one stale answer for another. Reading the value again in a later lifecycle step would narrow the window without closing it. Since the setting only matters when a day is tapped, asking at that point is the simplest rule that is always current, and it lets me drop the field and the copying in onCreate altogether.

I put the question into a small private method instead of writing it inline in onDateClicked. The answer has two parts, whether there is a login and what it says, and the tap handler already nests several conditions. A named yes-or-no keeps the handler's shape as it is. It also gives the rule about a missing login one place to be explained. The method holds the login in a local variable, so the null check and the read of the setting concern the same object, whereas onCreate fetches the singleton a second time after checking it.

One case needs care: a login that exists but whose getdRequestStatus() returns null. Today that null is copied and differs from NO, so handling is on. I cannot tell from this code whether some accounts really carry no setting, and switching the feature off for them would be a change nobody asked for. So I keep the comparison as "differs from NO" once a login is known to exist, and only the absence of a login turns handling off. I say this in the comment, because otherwise the two kinds of null invite someone to merge them.

Turning handling off without a login has a visible effect. A tap on a day with a recorded deviation type no longer opens its details in that state; it carries on to the base day view check, just as it does when the setting is NO. I considered still showing recorded details and holding back only new requests, but that would invent a third mode that the setting does not have. Treating unknown like NO is easier to predict, and the details come back on the first tap after a login that does not say NO is there.

Some comments have to move with the behaviour. The field's comment and the one in onCreate go away with the code they describe. The comment above the tap condition should say that its examples hold only while handling is on, and it can stop calling the first example a past day, since the check on getdType() looks at no date. The opening comment of the file gains a sentence on when the setting is read. The attendance entry in the HR report screen builds this fragment through createfragment with the selected employee, and that call needs nothing new.

A test should pin down four states of the login at the moment of the tap, using a day with a non-empty deviation type: no login, a login with NO, a login with another value, and a login whose setting is null. The first two should leave the deviation details closed and the last two should open them. Two more cases should change the login between onCreate and the tap, once from none to NO and once from NO to another value, because those are the ones that a copied value gets wrong. Login is a singleton, so such a test probably has to set and restore it around each case.

@@ -4,7 +4,9 @@
  * arguments set by createfragment and is read in onCreate, so every later step depends on it being
  * there. Refresh does not sync; it clears the calendar cache and reloads the current page. A day
  * tap either opens deviation details, offers a deviation request, or falls back to the base day
- * view, and all three dialogs are built for the employee's id.
+ * view, and all three dialogs are built for the employee's id. Whether the deviation dialogs are
+ * available follows the login's setting as it stands at the moment of the tap; while there is no
+ * login they are not.
  */
 package crystal.mobilewallet.olms.fragment.hr;
 
@@ -37,12 +39,6 @@
 	private AggregateDataService service;
 	private Employee employee;
 
-	/**
-	 * Deviation setting from the login; a null value still differs from NO, so deviation handling
-	 * stays enabled without a login.
-	 */
-	private DRequestTypeEnum deviationRequest;
-
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,15 +46,6 @@
 		super.onCreate(savedInstanceState);
 		service = new AggregateDataService(getActivity());
 		employee = (Employee) getArguments().getSerializable(EMPLOYEE);
-
-		Login login = Login.getSingleton();
-		// Without a login, deviationRequest stays null.
-		if (login != null)
-		{
-
-			deviationRequest = Login.getSingleton().getdRequestStatus();
-
-		}
 
 	}
 
@@ -109,10 +96,12 @@
 		if (dayAttendance != null)
 		{
 
-			// Example: a past day with a recorded deviation type shows its details; a day with an
-			// unfiled deviation shows the request dialog only if it is yesterday or earlier and
-			// not completed, so today never gets one.
-			if (deviationRequest != DRequestTypeEnum.NO)
+			// Example, with deviation handling on: a day with a recorded deviation type shows its
+			// details; a day with an unfiled deviation shows the request dialog only if it is
+			// yesterday or earlier and not completed, so today never gets one.
+			// With handling off, both are skipped and the tap goes on to the base day view check
+			// below.
+			if (isDeviationHandlingEnabled())
 			{
 				if (dayAttendance.getdType() != null && dayAttendance.getdType().length() > 0)
 				{
@@ -153,6 +142,24 @@
 	}
 	
 	
+	/**
+	 * Tells whether a day tap may open the deviation dialogs. The login is asked on every call, so
+	 * a login that arrives or changes after this fragment was created counts from the next tap.
+	 * Without a login the setting is unknown and handling is off. A login that carries no setting
+	 * still differs from NO and keeps handling on.
+	 */
+	private boolean isDeviationHandlingEnabled()
+	{
+		Login login = Login.getSingleton();
+
+		if (login == null)
+		{
+			return false;
+		}
+
+		return login.getdRequestStatus() != DRequestTypeEnum.NO;
+	}
+
 	public void showSuperOnDateClicked(Date date)
 	{
 		super.onDateClicked(date);
